The Settings tests leave parts of the tab unchecked. With the default A/B switch "A", only the first password field is confirmed visible; nothing shows that the rest of the form and the logout button appear. The sound and call switches are tapped only once, together, so a switch that writes the other's flag or cannot be turned back on would pass. After a successful password change, nothing confirms that the old password is refused. The suite should cover all of this, so that regressions in these everyday paths of the Settings tab fail a test.

The class opens the Settings tab through the screen helpers and checks three things: switches plus a password change, the chain of password alerts, and what the A/B switch "B" hides. Each check looks narrower than the behaviour it names, and the gaps are of the same kind: a state is set up, but only part of what follows from it is asserted.

The first gap is visibility. In the happy-path test, the only layout assertion is that `R.id.editText_password` is `View.VISIBLE`. The "B" test, by contrast, walks five ids inside an inline `new int[] {...}` loop and asserts each is `View.GONE`. So the five views hidden under "B" are known, but under "A" only one of them is ever proven to show. A layout change that left the new-password field, the confirm field, the reset button or the logout button as `GONE` under "A" would pass every test. The comment before the "B" test's try block says the finally block restores "A" for later tests, so the happy-path test already runs under "A" and is the natural place to assert the full set.

Rather than copy the five ids into a second inline loop, I move them into a shared array beside the `visibility` helper, with a small helper that asserts one expected visibility for every id in it. The "B" test then calls that helper with `View.GONE` and the happy-path test calls it with `View.VISIBLE`. The two tests cannot drift apart if a sixth view is added to the group later. I also give each assertion a message carrying the id in hex, because a bare assertEquals inside a loop does not say which view failed. The existing comment above the "B" loop stays true, since it describes which views are hidden, not how the loop is written.

For the happy path, the example values are simple. Today, with switch "A", a `GONE` confirm field gives no failure: the one assertion reads the password field, sees `VISIBLE` (0), and passes. With the shared check, the loop reaches the confirm field, reads `GONE` (8) where 0 is expected, and fails with that id in the message.

The second gap is the switches. The happy-path test taps `switch_can_play_voice`, then `switch_can_phone_call_push`, and only then checks both stored flags as false. The comment says one tap on each leaves both false, so both flags probably start true. A bug where the voice switch wrote both flags would still end in false/false and pass. So would a switch that stores false on every change, whatever its checked state. I add a test on its own phone that first asserts both flags true, then taps the voice switch alone and expects voice false with call still true, then taps the call switch and expects both false. After that it taps each switch a second time and expects each flag back to true in turn, with the other flag unchanged at each step.

I give this test its own registration, 0922000003 with group "Member", like the other signed-in tests. The settings helper then gets a real User, and no server state is shared with the other cases. The initial "both true" assertion rests on the inference from the existing comment. If the flags turn out to start differently, that assertion is the one to revisit, but the independence and round-trip checks hold either way.

The third gap is what happens after a successful change. The happy-path test ends by checking that the server holds "pw2" and that the stored User accepts "pw2". It never shows that "Member" stops working. The second test shows the order of the app's checks. An empty old password gives `AlertMessage_ErrorPassword`. An old password that differs from the stored one gives `AlertMessage_ErrorOldPasswordNotMatch`, and that comes before the empty-new-password check. So if I type "Member" as the old password after the change, fill new and confirm with "pw3", and tap reset, the app should answer with `AlertMessage_ErrorOldPasswordNotMatch` without asking the server. The server password should still read "pw2", and `isRightPassword("Member")` should be false.

Compare the present and new lines for that input. Today the test stops after `isRightPassword("pw2")`. If the app updated the server but kept comparing against the old stored password, the second attempt would pass the app's check, and the server would answer "The current password is wrong." No test would notice. With the added steps, that reply fails the `answer` on the expected alert text.

I considered an explicit test that sets "A" through `setAbSwitch` and opens the screen with nulls, mirroring the "B" test. That would duplicate what the happy-path test already does under the default, and it would need its own finally block. Asserting the full visible set where a signed-in User is present is closer to how the screen is used. The "B" test keeps its existing try/finally and its call with null phone and password untouched.

The header comment at the top claims the class checks "what an A/B switch of 'B' hides" and that each test registers its own phone. Once "A" is checked as well, the first claim is incomplete. The "B" test never registered a phone, so the second claim was already too broad. I rewrap that paragraph to cover the per-switch and two-tap checks, the password form before and after a change, and both A/B states. I also narrow the registration sentence to tests that sign in. No other comment becomes false: the happy path still taps once on each switch before checking false/false, and the mismatch test is untouched. No check is dropped or loosened. The single `VISIBLE` assertion on the password field becomes one of five, and the "B" loop asserts exactly the same five ids as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the Settings tab of the main screen through Screens.settings, with the User stored as each
- * test gives it. Then it checks the sound and call switches, the password change form and what an
- * A/B switch of "B" hides. Each test first registers its own phone through Screens.call, so the
- * server holds the group name as that phone's password. The tests then compare this password with
- * the one stored in the app.
+ * test gives it. Then it checks the sound and call switches, each on its own and over two taps, the
+ * password change form before and after a change, and the form and logout button that an A/B
+ * switch of "A" shows and one of "B" hides. Each test that signs in first registers its own phone
+ * through Screens.call, so the server holds the group name as that phone's password. The tests
+ * then compare this password with the one stored in the app.
  */
 package com.pritatra.qtaiwan.account;
 
@@ -34,13 +35,25 @@
         return shown().getView().findViewById(id).getVisibility();
     }
 
+    // The password change form and the logout button, which the A/B switch shows or hides together.
+    private static final int[] ACCOUNT_VIEWS = {R.id.editText_password, R.id.editText_new_password,
+            R.id.editText_confirm_password, R.id.button_reset_password, R.id.button_logout};
+
+    private static void assertEachVisibility(int expected) {
+        for (int id : ACCOUNT_VIEWS) {
+            assertEquals("view 0x" + Integer.toHexString(id), expected, visibility(id));
+        }
+    }
+
     @Test
     public void switchesAreStoredAndThePasswordChangesOnTheServer() {
         call("account_register.php?phone=0922000001&name=Ed&member_group_id=Member");
         // Server and app both hold "Member", so the change below can pass the app's checks and the
         // server's.
         settings("0922000001", "Member");
-        assertEquals(View.VISIBLE, visibility(R.id.editText_password));
+        // With the default switch "A" the whole form and the logout button show, not only the
+        // first field.
+        assertEachVisibility(View.VISIBLE);
         tap(R.id.switch_can_play_voice);
         tap(R.id.switch_can_phone_call_push);
         // One tap on each switch leaves both stored flags false.
@@ -53,6 +66,14 @@
         answer("Your password has been changed.");
         assertEquals("pw2", Host.server.password("0922000001"));
         assertTrue(stored().isRightPassword("pw2"));
+        // From now on the app refuses the old password itself, before the server is asked.
+        type(R.id.editText_password, "Member");
+        type(R.id.editText_new_password, "pw3");
+        type(R.id.editText_confirm_password, "pw3");
+        tap(R.id.button_reset_password);
+        answer(text(R.string.AlertMessage_ErrorOldPasswordNotMatch));
+        assertEquals("pw2", Host.server.password("0922000001"));
+        assertFalse(stored().isRightPassword("Member"));
     }
 
     @Test
@@ -99,9 +120,29 @@
         }
         // The logout button is hidden together with the three password fields and the reset
         // button.
-        for (int id : new int[] {R.id.editText_password, R.id.editText_new_password, R.id.editText_confirm_password,
-                R.id.button_reset_password, R.id.button_logout}) {
-            assertEquals(View.GONE, visibility(id));
-        }
+        assertEachVisibility(View.GONE);
+    }
+
+    @Test
+    public void eachSwitchIsStoredOnItsOwnAndASecondTapRestoresIt() {
+        call("account_register.php?phone=0922000003&name=Gi&member_group_id=Member");
+        settings("0922000003", "Member");
+        // Both flags start true, since one tap on each leaves them false.
+        assertTrue(stored().isCanPlayVoice());
+        assertTrue(stored().isCanPushPhoneCall());
+        // A tap on the sound switch leaves the call flag alone, and the reverse.
+        tap(R.id.switch_can_play_voice);
+        assertFalse(stored().isCanPlayVoice());
+        assertTrue(stored().isCanPushPhoneCall());
+        tap(R.id.switch_can_phone_call_push);
+        assertFalse(stored().isCanPlayVoice());
+        assertFalse(stored().isCanPushPhoneCall());
+        // A second tap on each switch stores true again.
+        tap(R.id.switch_can_play_voice);
+        assertTrue(stored().isCanPlayVoice());
+        assertFalse(stored().isCanPushPhoneCall());
+        tap(R.id.switch_can_phone_call_push);
+        assertTrue(stored().isCanPlayVoice());
+        assertTrue(stored().isCanPushPhoneCall());
     }
 }
